The list helpers in the browse screen tests can only reach rows that happen to fit in the laid-out area. A row further down, or a filter option that is missing, ends in a bare NullPointerException that says nothing about the list. Clicks also go to a fixed position without confirming which product sits there, and a click that nothing handles passes silently. Make row clicks reach any existing row, confirm it is the expected one, and fail with a readable message otherwise. The category filter test should also check the remaining product's own row.

The row helper measures and lays out a RecyclerView at 1080 by 4000, asks for the view holder at a position, and dereferences the answer straight away. That works only while the wanted row falls inside those 4000 pixels. Its own comment admits that a null holder makes the lookup throw, but it treats the layout call as enough to prevent that, and it is not.

RecyclerView binds views only for rows that fit in its height. Suppose a list has 30 rows of 200 pixels each. The layout binds positions 0 to 19, and position 25 would begin at 5000. Today findViewHolderForAdapterPosition(25) returns null, and reading itemView throws a NullPointerException even though the row exists and a user could scroll to it. Nothing in the failure names the list or the position.

The category filter test has a related fault. Its loop increments pos until it meets a non-header row named 零度, and if none matches it simply runs off the end. With six rows and no such option, pos finishes at 6, the lookup asks for a position one past the last row, and the result is again a NullPointerException. The comment there describes this as the expected way to fail, yet the reader has to work backwards from a null holder to a missing option.

The third weakness concerns what gets clicked. The suggestion, search result and column tests all pass a bare index, and nothing ties that index to the product the test is about. In the column test the comment says row 1 is the second product, but only the adapter data is compared beforehand. If the view bound at position 1 showed something else, the clicked row itself would never reveal it.

Finally, performClick returns a boolean that says whether a listener ran, and every row click throws it away. If a row lost its listener, the test would carry on and fail later, on a missing intent or on a wait for the spec popup, some distance from the cause. Asserting that result puts the failure at the click itself.

I want one path for all row clicks, so I split the helper into small pieces. layOut does the 1080 by 4000 pass. itemView checks the position against the adapter's item count, lays the list out and looks for the holder. If the holder is missing, it calls scrollToPosition, lays the list out once more and looks again. For the 30-row example, position 25 is found on the second look, while position 30 fails with "no row 30, the list has 30".

I considered just raising 4000 to a much larger number. That only moves the limit, and it binds far more rows than any test needs. Scrolling every time would also work, but it could shift lists whose wanted row is already laid out. Scrolling only after the first lookup misses leaves the present tests on the same layout they get now, and adds the extra step only where the old helper would have crashed.

For identity, assertRowShows searches the item view with findViewsWithText and requires at least one match. That platform call matches part of a text and ignores case, which suits product rows where a label may sit beside other words. I give it the distinguishing part of the name: 330ml×24罐 for the suggestion, 大米 for the search result and 550ml×24瓶 for the second column row. The rows probably print the product name as it stands in the data, so these fragments should be found.

Finding rows purely by label, with no index at all, is tempting, but I decide against it. The column test cares about order, and its index is part of what it pins down. Stating both the position and the label keeps that and adds the identity check. tapRow therefore takes both, verifies the label, finds the requested view, asserts that it exists and asserts that the click was handled.

The filter option needs an exact match, because a partial one could stop at a longer option that merely contains 零度. So filterOption keeps the comparison on getName with equals and still skips header rows while counting them, which means the index it returns is the same adapter position as today. When nothing matches it throws an AssertionError reading "no filter option 零度". With the option at index 2, both the old loop and the new lookup give 2.

The filtered result also deserves a closer look. After confirming, the test looks for a name anywhere in the screen's text. The filter panel has a brand group, and that group probably offers the same word as an option, so depending on how the text is gathered a screen-wide match may say little about the product list. Checking that row 0 of rv_shop_detail shows 330ml×24罐 asks the list itself, and a pack size is not something a brand option would carry.

I leave the existing screen-wide assertion in place and put the row check after it, so nothing is loosened and the text is still read before the extra layout pass runs. The same holds for the other tests: their waits, the checks on the product id and the cart contents follow the click just as before. What changes is how the click is made and what must be true for it to count.

On edge cases, an empty list fails the bounds check for position 0 instead of reaching the holder lookup. A row that exists but still has no holder after scrolling fails with its position in the message. A missing child id is reported as such, rather than as a null click. The item view itself may also be the requested id, which findViewById handles because it considers the view it is called on.

These helpers are exercised by the tests that use them, so no separate test for them seems worthwhile. What the cases should pin down is that the suggestion, the result to add, the second column row and the chosen filter option are each the intended row with a live listener, and that the list left after filtering holds the right product. The one assumption still to be checked by running them is that every one of those rows prints its label in a text view.

@@ -32,7 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +68,57 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(rv)).getAdapter();
     }
 
-    /** A view of a list row, as laid out on screen. */
-    private static View row(Activity a, int rv, int position, int id) {
-        // Measures and lays out the list at 1080 by 4000 so its rows are bound. Without this,
-        // findViewHolderForAdapterPosition would return null and the lookup would throw.
-        RecyclerView r = a.findViewById(rv);
+    /** Measures and lays out a list at 1080 by 4000, which binds the rows that fit in that area. */
+    private static void layOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 4000);
-        return r.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The item view of a list row, scrolled to if it lies outside the laid-out area. */
+    private static View itemView(Activity a, int rv, int position) {
+        RecyclerView r = a.findViewById(rv);
+        int count = r.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+        layOut(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the laid-out height has no view until the list scrolls to it. Rows that
+            // already fit are left where they are.
+            r.scrollToPosition(position);
+            layOut(r);
+            holder = r.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that a list row itself, not just the screen around it, shows the label. */
+    private static void assertRowShows(Activity a, int rv, int position, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        itemView(a, rv, position).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + label, found.isEmpty());
+    }
+
+    /** Clicks a view of the list row at the position, which must show the label. */
+    private static void tapRow(Activity a, int rv, int position, String label, int id) {
+        assertRowShows(a, rv, position, label);
+        View target = itemView(a, rv, position).findViewById(id);
+        assertNotNull("row " + position + " lacks the view to click", target);
+        // performClick returns false when the view has no click listener.
+        assertTrue("row " + position + " ignores the click", target.performClick());
+    }
+
+    /** The adapter position of the filter option with exactly this name. */
+    private static int filterOption(Activity a, String name) {
+        // Header rows count as adapter positions, so they are skipped but still counted.
+        List<?> rows = adapter(a, R.id.rv_filter).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ShopDeatailFirstBean b = (ShopDeatailFirstBean) rows.get(i);
+            if (!b.isHeader && b.t.getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no filter option " + name);
     }
 
     private static boolean shown(Activity a, int id) {
@@ -85,7 +133,7 @@
         type(a, R.id.et_search, "可口");
         waitUntil("suggestions", () -> shown(a, R.id.rv_vague) && adapter(a, R.id.rv_vague).getData().size() == 1);
         assertTrue(text(a).contains("可口可乐 330ml×24罐"));
-        row(a, R.id.rv_vague, 0, R.id.rl_search_parent).performClick();
+        tapRow(a, R.id.rv_vague, 0, "330ml×24罐", R.id.rl_search_parent);
         Intent next = nextStarted();
         assertEquals(PurchaseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("id"));
@@ -99,7 +147,7 @@
         click(a, R.id.tv_search);
         waitUntil("results", () -> adapter(a, R.id.rv_search).getData().size() == 1);
         assertTrue(text(a).contains("五常大米"));
-        row(a, R.id.rv_search, 0, R.id.iv_good_add).performClick();
+        tapRow(a, R.id.rv_search, 0, "大米", R.id.iv_good_add);
         // The add icon opens a spec popup, and its add-to-cart button makes the request.
         waitUntil("spec popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_shopcar).performClick();
@@ -138,7 +186,7 @@
         // last one included.
         assertEquals("可口可乐 330ml×24罐,农夫山泉 550ml×24瓶,五常大米,生态板 18mm,", names.toString());
         // Row 1 is the second product, so its id 5002 is passed on.
-        row(a, R.id.rv_has_more, 1, R.id.ll_item_sort_detail).performClick();
+        tapRow(a, R.id.rv_has_more, 1, "550ml×24瓶", R.id.ll_item_sort_detail);
         assertEquals("5002", nextStarted().getStringExtra("id"));
     }
 
@@ -163,21 +211,14 @@
         click(a, R.id.tv_filter);
         String filter = text(a);
         assertTrue(filter, filter.contains("口味\n") && filter.contains("品牌\n") && filter.contains("零度"));
-        // Header rows count as adapter positions, so pos ends as the index of the 零度 row in the
-        // mixed list. If no such row existed, pos would equal the list size and row would fail.
-        int pos = 0;
-        for (Object o : adapter(a, R.id.rv_filter).getData()) {
-            ShopDeatailFirstBean b = (ShopDeatailFirstBean) o;
-            if (!b.isHeader && b.t.getName().equals("零度")) {
-                break;
-            }
-            pos++;
-        }
-        row(a, R.id.rv_filter, pos, R.id.tv_category_name).performClick();
+        tapRow(a, R.id.rv_filter, filterOption(a, "零度"), "零度", R.id.tv_category_name);
         click(a, R.id.tv_sure);
         waitUntil("filtered", () -> adapter(a, R.id.rv_shop_detail).getData().size() == 1);
         // After the filter is confirmed, the panel closes and only the matching product remains.
         assertTrue(!shown(a, R.id.ll_filter) && text(a).contains("可口可乐") && !text(a).contains("农夫山泉"));
+        // The brand options may repeat a product's name, so the remaining row is checked by its
+        // pack size.
+        assertRowShows(a, R.id.rv_shop_detail, 0, "330ml×24罐");
     }
 
     @Test
